The two navigation buttons on the setup44 screen run near-identical code. Each marks the button, starts the next screen with a slide animation, shows the interstitial ad if loaded, and finishes the screen. Because of this, any fix to the ordering or the ad handling has to be made twice and can drift apart. The navigation flow should live in one place, with behaviour unchanged.

Right now cats 0 and 1 each have a block of six or seven statements in the switch. Those blocks differ in only five things. Cat 0 sets `firstButton` to `R.drawable.one`, starts `setup45`, and uses `R.anim.slide_up` / `R.anim.slide_down`. Cat 1 sets `secondButton` to `R.drawable.three`, starts `setup43`, and uses `R.anim.slide_up_at` / `R.anim.slide_down_at`. Everything else is copied: the `startActivity`, the `overridePendingTransition` straight after it, the null check on `activity.interstitialAd` with its log line, and the `finish()`. The explanatory comments only appear in case 0, so case 1 silently depends on rules that are written down elsewhere. That duplication is the weakness. Anyone who later changes how the ad is shown, or how the transition is ordered, has to find and update both copies.

I plan to pull the shared sequence into a private method on the listener. It takes the tapped button, its new background, the target activity class and the two animation resources. Each case then becomes a single call plus its `break`. The button parameter is typed as `View`, since `setBackgroundResource` is a `View` method, so it works whatever widget type `firstButton` and `secondButton` really are. The target is passed as `Class<?>` for the `Intent` constructor. I also considered indexing arrays of resources by `cat`. I don't like that here, because `cat` values other than 0 and 1 mean "share". A table lookup would hide the pairing of button, drawable, screen and animation that currently reads clearly at each call site. Explicit arguments keep each case self-describing.

The comments about `overridePendingTransition` having to follow `startActivity` directly, about the missing ad costing only a log line, and about `finish()` removing setup44 from the back stack all move into the helper. There they now cover both paths, and they stay true because the statement order is the same. The share branch under `default` is untouched. So are the public fields `cat` and `activity`, which are probably read elsewhere, for example when the delayed runnable re-enables `thirdButton` through `listener.activity`. The constructor is unchanged, so the three `new NavShareClickListenerTwo(this, n)` calls in setup44 keep working.

Behaviour stays exactly the same. Take a listener built with cat 0. Today a tap sets `firstButton`'s background to `R.drawable.one`, starts `setup45`, and applies `slide_up`/`slide_down`. It then either shows the ad or logs "The interstitial ad wasn't ready yet.", and finishes. After the change the helper receives those same values and runs the same statements in the same order. With cat 1 and no ad loaded, the present code sets `R.drawable.three`, starts `setup43` with `slide_up_at`/`slide_down_at`, logs the same message, and finishes. The new call does exactly that too.

A test should check, for each of cat 0 and cat 1, four things: the right button gets the right drawable, the started intent targets the right class, the pending transition uses the matching pair, and `finish()` is called whether or not `interstitialAd` is null. It should also check that cat 2 still reaches the share branch.

@@ -44,32 +44,10 @@
     public void onClick(View view) {
         switch (cat) {
             case 0:
-                activity.firstButton.setBackgroundResource(R.drawable.one);
-                activity.startActivity(new Intent(view.getContext(), setup45.class));
-                // This must follow startActivity directly, since it sets the animation for the
-                // start just made.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                // The new screen is already started, so a missing ad costs only a log line, not
-                // the navigation.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // Taking setup44 off the back stack means Back from the new screen does not come
-                // back here.
-                activity.finish();
+                navigateTo(view, activity.firstButton, R.drawable.one, setup45.class, R.anim.slide_up, R.anim.slide_down);
                 break;
             case 1:
-                activity.secondButton.setBackgroundResource(R.drawable.three);
-                activity.startActivity(new Intent(view.getContext(), setup43.class));
-                activity.overridePendingTransition(R.anim.slide_up_at, R.anim.slide_down_at);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                } else {
-                    android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                activity.finish();
+                navigateTo(view, activity.secondButton, R.drawable.three, setup43.class, R.anim.slide_up_at, R.anim.slide_down_at);
                 break;
             default:
                 // Disabled so repeated taps are ignored until the delayed task in the finally
@@ -148,4 +126,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tapped button, starts the target screen with the given slide animation, shows
+     * setup44.interstitialAd if it is loaded and finishes setup44.
+     */
+    private void navigateTo(View view, View button, int background, Class<?> target, int enterAnim, int exitAnim) {
+        button.setBackgroundResource(background);
+        activity.startActivity(new Intent(view.getContext(), target));
+        // This must follow startActivity directly, since it sets the animation for the start
+        // just made.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        // The new screen is already started, so a missing ad costs only a log line, not the
+        // navigation.
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        } else {
+            android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        // Taking setup44 off the back stack means Back from the new screen does not come back
+        // here.
+        activity.finish();
+    }
 }
